A screen that shows the mock test list cannot ask which row a given test occupies, so scrolling to a test means repeating the rules for the optional rows above it. Let callers get a test's row position from the adapter, with a clear "no such row" answer for an invalid index.

The rule that relates a test to its row exists only inside the bind code, as nested conditions on `upcoming`, `flashes` and `topRecommendedTitle` that subtract between 0 and 3 from `position`. It runs in one direction, from row to index in `list`, and its result is the local `i`. A screen that wants to scroll to a test needs the opposite direction and would have to copy those conditions. That matters because EdgeMockNotesFragment changes the top and extra items through setters, so the offset can change while the screen is in use.

The nested conditions only count how many of three sections are present: a non-blank title, non-empty flashes and non-empty upcoming. I therefore put that count in a private `headerRows` property and use it both for binding and for a new public `positionOfTest`. Adding a separate lookup beside the existing conditions would be a smaller change, but the two directions could then drift apart. I compute the count on each read instead of storing it, because the fields are mutable and a stored value would need updating in every setter. The cost is one small temporary list per read, which is acceptable for a row bind.

With a title and flashes but no upcoming, `position` 2 gives `i` = 0 under the present conditions, and `position - headerRows` is also 2 - 2 = 0. With all three sections present, `position` 5 gives 2 both ways. In the other direction, `positionOfTest(0)` returns 2 in the first case. With five tests, `positionOfTest(5)` returns `RecyclerView.NO_POSITION`, as does any negative index, so a caller can check for one value before scrolling.

The answer reflects the current fields, so a caller that has just replaced a section should notify the adapter before scrolling to the returned row. A test should cover all eight combinations of the three sections, including a blank title and empty lists, and check that subtracting the header count from `positionOfTest(k)` gives `k` again. It should also pin the out-of-range results, including an empty `list`.

@@ -111,6 +111,14 @@
     @JvmName("applyExpanded")
     fun setExpanded(expanded: Boolean) { isExpanded = expanded }
 
+    /** How many header rows (title, flashes, upcoming) sit above the first mock test. */
+    private val headerRows: Int
+        get() = listOf(!topRecommendedTitle.isNullOrBlank(), !flashes.isNullOrEmpty(), !upcoming.isNullOrEmpty()).count { it }
+
+    /** The row of the mock test at index in list, or NO_POSITION when list has no such entry. */
+    fun positionOfTest(index: Int): Int =
+        if (index in list.indices) headerRows + index else RecyclerView.NO_POSITION
+
     // One row per mock test, plus one row for each optional section that is present
     override fun getItemCount(): Int {
         // The count is list.size plus one for each extra row: completed, upcoming and flashes
@@ -667,19 +675,7 @@
             try
             {
                 // Skip the header rows shown above the mock test list
-                val i = if (!upcoming.isNullOrEmpty()) {
-                    if (!flashes.isNullOrEmpty()) {
-                        if (!topRecommendedTitle.isNullOrBlank()) position - 3 else position - 2
-                    } else {
-                        if (topRecommendedTitle.isNullOrBlank()) position - 1 else position - 2
-                    }
-                } else {
-                    if (flashes.isNullOrEmpty()) {
-                        if (!topRecommendedTitle.isNullOrBlank()) position - 1 else position
-                    } else {
-                        if (topRecommendedTitle.isNullOrBlank()) position - 1 else position - 2
-                    }
-                }
+                val i = position - headerRows
                 // Slot 1 is the title text; a null title leaves the text the recycled view last
                 // showed.
                 list[i][1]?.let {
